Hiding a nickname goes wrong when the name holds an emoji or another character that Java stores in more than one char. The emoji can be cut in half, leaving a broken glyph on screen, and the number of asterisks no longer matches what the user typed. A nickname that is one emoji also turns into garbage instead of staying as it is. Nickname hiding and the asterisk filler should count characters the way a user sees them, including letters with combining marks. Names in ordinary letters, digits or Chinese must look exactly as they do today.

The trouble sits in how hideNickName decides what one character is. It branches on str.length() and walks the name with charAt, so its unit is the UTF-16 char. For Latin letters and common Chinese characters that unit is also what the user sees. For an emoji it is not, because most emoji take a surrogate pair, and half a pair is not a printable character.

Take the nickname made of the letter A and a grinning face. To the user it has two characters, but its length is 3, so it lands in the branch for names longer than two. That branch keeps index 0 and index 2 and stars index 1. The result is A, an asterisk and the low half of the face, which renders as a replacement box or a question mark. The rule for two characters, keep the first and star the second, should give "A*".

A name that is only that one face shows the other half of the problem. Its length is 2, so the present code keeps the high surrogate and appends an asterisk, again leaving a broken glyph. A name of one ordinary letter falls through both branches and is returned untouched, so a single emoji ought to do the same. An emoji in the middle of a longer name does not break anything, but it is counted twice: a Chinese character, a face and another Chinese character come out with two asterisks where one is right.

This reaches the screen. The comment list in the merchant app passes the reviewer's nickname through hideNickName when the comment is marked anonymous. Nicknames with emoji are common enough in user-written content that I want the helper to cope with them instead of hoping they never arrive.

replaceNum has the same assumption. Its comment promises one asterisk per character, but the loop runs to str.length(), so one face gives "**". Its present inputs are probably digits and e-mail name parts, where nothing goes visibly wrong, but it is public and its promise is the same as the nickname rule. If I leave it alone, two methods in one class disagree on what a character is, so I want both to draw on one definition.

The smallest repair would be to count code points with codePointCount and step with offsetByCodePoints. That mends plain surrogate pairs, but it still treats a letter followed by a combining accent as two characters, and it would star or separate a skin tone modifier that belongs to the emoji before it. A name of one accented letter in decomposed form would lose its accent to an asterisk. The goal is what the user perceives, and code points are only halfway there.

java.text.BreakIterator has a character instance made for exactly this, and it comes from the same standard package as DecimalFormat, which is already imported. I put it in a small private helper, splitCharacters, that returns the pieces as a list of strings. Returning the pieces and not just boundary positions keeps the callers readable: hideNickName needs the first and last piece as text, and replaceNum only needs the size. The iterator is created per call, which is cheap for names of this length and avoids sharing a mutable object between threads.

In hideNickName the two-character case then becomes the first piece plus an asterisk, with no loop needed. The longer case keeps its loop and its condition, starring everything strictly between the first and last index, but it runs over the pieces. Since a piece is a String, sb.append(c) works as it stands once c changes type. A single piece matches neither branch and comes back unchanged, which is the result I want for the lone emoji.

Checking the inputs again under the new lines: A plus a face splits into two pieces and gives "A*". The lone face splits into one piece and is returned as it is. The face between two Chinese characters gives the first character, one asterisk and the last. replaceNum on one face gives "*". For plain text each char is its own piece, so "Al" still gives "A*", "Alice" still gives "A***e", and a 12-digit string still gives twelve asterisks.

The empty cases need no new thought. Both methods test isEmpty before they reach any counting, and that test stays where it is, so blank input still yields the empty string and splitCharacters never receives null from these two callers. If it were handed an empty string, the iterator would report DONE at once and the list would be empty, which is a sensible answer.

One limit deserves honesty. How far long emoji sequences are grouped, such as a family joined from several faces, depends on the Unicode data of the platform's BreakIterator. An older runtime may split such a sequence into several pieces, and then the asterisk count is higher than a user expects. Even then no surrogate pair is torn apart, so the broken glyph is gone everywhere. The comment that speaks of UTF-16 chars becomes false with this change and has to follow, and the class description should say which unit these two methods use.

Tests should pin the four emoji shapes: alone, second of two, in the middle, and last in a longer name, where the whole emoji must survive as the final character. A decomposed accented letter on its own should come back unchanged, and followed by another letter it should keep its accent and give one asterisk. Beside these, the plain cases "A", "Al", "Alice" and a three-character Chinese name guard against any drift in what users see today, and replaceNum should be checked once with digits and once with an emoji. The suite will probably need the Android TextUtils class available, so it may have to run as an instrumented test or with a stub.

@@ -4,7 +4,9 @@
  * and splitting comma lists, and two-decimal money text. Most helpers use isEmpty as their shared
  * emptiness test, which treats null, blank text and the literal text "null" as empty. The masking
  * methods first classify their input with isMobile, isBankcardSn or isEmail and return it
- * unchanged when no format matches. The static methods share no state.
+ * unchanged when no format matches. hideNickName and replaceNum count characters as the user sees
+ * them, so an emoji or a letter with a combining mark is one character. The static methods share
+ * no state.
  */
 package com.sylarix.merchant.utils;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.EditText;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -327,12 +330,13 @@
 
     public static String replaceNum(String str) {
         String j = "";
-        // Produces one asterisk per character, but blank or "null" input gives "" instead of
-        // asterisks.
+        // Produces one asterisk per visible character, so an emoji gives one, but blank or "null"
+        // input gives "" instead of asterisks.
         if (isEmpty(str)) {
         } else {
 
-            for (int i = 0; i < str.length(); i++) {
+            int count = splitCharacters(str).size();
+            for (int i = 0; i < count; i++) {
                 j = j + "*";
             }
         }
@@ -351,38 +355,47 @@
     }
 
     /**
+     * 按用户看到的字符拆分字符串，一个表情或带组合符号的字母算一个字符
+     */
+    private static List<String> splitCharacters(String str) {
+        // A letter followed by an emoji gives two entries although the string holds three chars;
+        // a surrogate pair is never split.
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(str.substring(start, end));
+            start = end;
+            end = iterator.next();
+        }
+        return characters;
+    }
+
+    /**
      * 隐藏昵称：两个字时隐藏第二个字，更长时只保留首尾字
      */
     public static String hideNickName(String str) {
         if (isEmpty(str)) {
             str = "";
         } else {
-            // Counts UTF-16 chars: "Al" becomes "A*", "Alice" becomes "A***e", and a single
-            // character stays unchanged.
-            if (str.length() == 2 ){
-                String nickName=str;
+            // Counts visible characters, so an emoji is one: "Al" becomes "A*", "Alice" becomes
+            // "A***e", and a name of a single character or emoji stays unchanged.
+            List<String> characters = splitCharacters(str);
+            if (characters.size() == 2) {
+                str = characters.get(0) + "*";
+            }else if(characters.size() > 2){
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < nickName.length(); i++) {
-                    char c = nickName.charAt(i);
-                    if (i > 0) {
+                for (int i = 0; i < characters.size(); i++) {
+                    String c = characters.get(i);
+                    if (i > 0 && i < characters.size() - 1) {
                         sb.append('*');
                     } else {
                         sb.append(c);
                     }
                 }
                 str=sb.toString();
-            }else if(str.length() > 2){
-                String nickName=str;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < nickName.length(); i++) {
-                    char c = nickName.charAt(i);
-                    if (i > 0 && i < nickName.length() - 1) {
-                        sb.append('*');
-                    } else {
-                        sb.append(c);
-                    }
-                }
-                str=sb.toString();
             }
         }
 
